When the object-array patcher builds its delete step, it decides whether each queued entry is a match marker or a real array element by reading the entry's op field. An original array element that itself carries an op field with the marker's value is therefore mistaken for a marker. Instead of a remove for its index, the element is copied into the patch as if it were an operation. Which entries are markers is already known when they are created, so this should not depend on what the data contains. Entries should be built whole in one step rather than through setters.

The delete step gathers three kinds of entries into one list: original elements whose id has no counterpart, unmatched original elements without an id, and the array_item_match markers queued during replace. It sorts them by index, reverses the order and walks the list. For each entry it calls isArrayItemMatch. That method reads the entry's JsonObject, takes the string under the operation field name and compares it with the marker's op value. When they are equal, the entry's object is appended to operations unchanged. Otherwise addDeleteOp emits a remove for the entry's index.

The weakness is that the test looks at payload, not at provenance. The array elements this class handles are arbitrary user JsonObjects. Nothing stops an element from having a field named the same as the operation field, with the same string the marker uses. Take an original array holding one element with no _id, made of that op value and some path string, and an empty replacement. The element lands in originalWithoutId, finds no equal in the destination, and goes into toDelete at index 0. Today isArrayItemMatch returns true for it, so operations receives the user's own object rather than a remove of /path/0. The patch silently loses the deletion and gains a bogus marker. With an element whose op field holds any other string, the comparison fails and a remove is emitted as expected. So only the exact marker value triggers the problem, which makes it easy to miss.

The information the check reconstructs is known at creation time. addArrayItemMatchOp is the only place that builds markers. extractArrayInfo is the only place that builds wrappers for real elements. The cleanest fix is to record on ArrayElement whether it is a marker. The delete loop then asks the wrapper instead of inspecting the JSON. isArrayItemMatch becomes unnecessary, and so does its null handling for a missing element: a null element from extractArrayInfo simply has the flag unset and still gets a remove, as before.

I also considered keeping markers out of toDelete and merging the two lists by index during the walk. That would add merge logic for no gain. The current comment explains that the shared list exists so markers come out interleaved with removes by original index, and a flag keeps that design intact. Another option was to give markers a different Java type. ArrayElement is a private inner class used as a pair, though, and a subclass would mean instanceof checks, which is barely better than the field comparison.

Since every ArrayElement is now built with three facts known up front, I want it built in one step. Today both creation sites call the no-argument constructor and then setElement and setIndex, three statements each. A constructor taking index, element and the marker flag collapses each site to one line and lets the fields be final. The setters have no other callers because the class is private and only these two sites construct it. Dropping them removes dead mutation and keeps the wrappers immutable once they sit in originalById, destinationById or the no-id lists. The getters stay, since the comparator, the delete loop and replace all read index and element.

The class javadoc should also mention the flag, because it currently describes only the index pairing. The other comments around markers still hold. Markers are still built during replace and held back, they still share the sort with removes, and addArrayItemMatchOp still only stores the marker. None of those comments relied on how markers were recognised.

Ordering is untouched. The comparator still compares getIndex. Collections.sort is stable and reverse simply reverses. Entries are created in the same sequence with the same indexes. For the common case the output is identical. Take originals at index 0 with id a kept, index 1 with id b gone, and index 2 with no id and unmatched. The result is still remove /path/2, remove /path/1, then the marker for index 0, and the marker object emitted is the same JsonObject that addArrayItemMatchOp built. One observable difference is the case above, where a user element carrying the marker value under the op field now yields remove /path/0 instead of being passed through.

Markers are never stored with a null element, so the flag carries no null risk on that side. Real elements may wrap null, and the delete loop no longer touches the element for them at all, only the index. No code outside this class can construct ArrayElement. DefaultPatcherFactory only calls the ObjectsArrayPatcher constructor with itself, and that signature does not change.

A test should pin down exactly the misclassification. Diff an array containing a no-id object whose op field holds the marker value against an empty array, and assert that the result has a single remove at index 0 and no array_item_match entry. A second case should mix a kept id element, a removed id element and an unmatched no-id element. It should confirm that removes and markers still come out in descending original index with the marker path unchanged. The same should hold with addArrayIds on, where the marker path carries the @[id] suffix.

@@ -37,26 +37,30 @@
 
     /**
      * Pairs an element with its index in its source array; for a marker, the index is that of the
-     * matched original element.
+     * matched original element. The itemMatch flag is set only for markers, so they are told apart
+     * from array elements without looking at the element's content.
      */
     private class ArrayElement {
-      private int index;
-      private JsonObject element;
+      private final int index;
+      private final JsonObject element;
+      private final boolean itemMatch;
+
+      ArrayElement(int index, JsonObject element, boolean itemMatch) {
+          this.index = index;
+          this.element = element;
+          this.itemMatch = itemMatch;
+      }
 
       public int getIndex() {
           return index;
       }
 
-      public void setIndex(int index) {
-          this.index = index;
-      }
-
       public JsonObject getElement() {
           return element;
       }
 
-      public void setElement(JsonObject element) {
-          this.element = element;
+      public boolean isItemMatch() {
+          return itemMatch;
       }
 
   }
@@ -113,7 +117,7 @@
         for (ArrayElement element :  toDelete) {
             // Example: originals at index 0 (id a, kept), 1 (id b, gone) and 2 (no id, unmatched)
             // produce remove /path/2, then remove /path/1, then the marker for index 0.
-            if (!isArrayItemMatch(element)) {
+            if (!element.isItemMatch()) {
                 addDeleteOp(nodeInfo.path+"/"+element.getIndex());
             } else {
                 operations.add(element.getElement());
@@ -176,9 +180,7 @@
             if (obj != null) {
                 id = obj.getValue(KEYFIELD);
             }
-            ArrayElement element = new ArrayElement();
-            element.setElement(obj);
-            element.setIndex(i);
+            ArrayElement element = new ArrayElement(i, obj, false);
             if (id != null) {
                 byId.put(id.toString(),element);
             } else {
@@ -241,19 +243,6 @@
         JsonObject arrayItemMatch = new JsonObject();
         arrayItemMatch.putString(PatchConstants.OPERATION_FIELD.getFieldName(), PatchConstants.OPERATION_ARRAY_ITEM_MATCH_VALUE.getFieldName());
         arrayItemMatch.putString(PatchConstants.PATH_FIELD.getFieldName(), path);
-        ArrayElement element = new ArrayElement();
-        element.setElement(arrayItemMatch);
-        element.setIndex(index);
-        arrayItemMatches.add(element);
-    }
-
-    private boolean isArrayItemMatch(ArrayElement element) {
-        JsonObject json = element.getElement();
-        // Markers are told apart from array elements by their op field; a null element counts as a
-        // plain element.
-        String opType = json == null ? null : json.getString(PatchConstants.OPERATION_FIELD.getFieldName());
-        boolean arrayItem = opType != null;
-        arrayItem = arrayItem && opType.equals(PatchConstants.OPERATION_ARRAY_ITEM_MATCH_VALUE.getFieldName());
-        return arrayItem;
+        arrayItemMatches.add(new ArrayElement(index, arrayItemMatch, true));
     }
 }
